Only loading can be requested from outside the playlist manager today. Expand, save and cancel are handled internally, but their action names and extras are private, so no other class can build a correct request. Expansion is also fragile. If any of its four resource ids is left out, the worker crashes. The stored status then stays at "expanding", and later expansion requests are skipped. Callers need a supported way to request expansion (optionally saving the result), saving and cancelling. An incomplete expansion request should fail cleanly with an expansion error instead of crashing.

The service handles four actions in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private constant. Only LOAD has a static factory, `createLoadIntent`, which fills in the filename and a maximum age of `0L`. For the other three, nothing outside the class can know that ACTION_EXPAND expects `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, and optionally `EXTRA_FILENAME` with `EXTRA_SAVE_AFTER_EXPANDING`. Nor can it know that SAVE reads only `EXTRA_FILENAME`, or that CANCEL carries nothing. The activity already checks `isExpanding` before deciding whether to expand. So the expansion path is meant to be reachable, but the only way to reach it today is to copy private strings.

I want the same factory pattern `createLoadIntent` already uses, applied to the other three actions. All three stay package-private and static, like the existing one, and each builds an explicit intent with `new Intent(action, null, context, Audio291834_PlaylistManager.class)`. I considered making the constants public instead. That would freeze the extra keys as API and still leave every caller to assemble the extras correctly. The factories keep the contract inside this class, which is where `onHandleIntent` decodes it.

The expand factory takes the four resource ids and a playlist filename. The handler already treats saving as tied to having a filename: it only honours `EXTRA_SAVE_AFTER_EXPANDING` when the filename differs from `DEFAULT_VALUE_NOT_AVAILABLE`. So I let the filename drive the save flag instead of adding a separate boolean parameter. When the filename is non-null and not equal to that constant, the factory puts it in `EXTRA_FILENAME` and sets the save flag to true. Otherwise it omits the filename and sets the flag to false.

This also avoids a quirk the handler comments point out. A null filename passes the `DEFAULT_VALUE_NOT_AVAILABLE.equals(filename)` test, so a save flag set to true would send a null name into `savePlaylist`. That ends in ERROR_SAVING and an error broadcast after an otherwise successful expansion. Intents from the factory can no longer hit that case. Hand-made intents still behave as before.

The save factory only puts the filename. The cancel factory carries the action alone, since `onStartCommand` acts on the action string and `onHandleIntent` ignores the queued cancel.

Once expansion can be requested, its weak spot matters. The handler reads each resource id with `getIntExtra(..., 0)`, and the comment already admits that a missing extra reads as 0. It then calls `resources.getStringArray` on each id. For 0, or for any id that is not a string array, that call throws `Resources.NotFoundException`. Nothing catches it. At that point `updateStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences, with `commit()` on the worker thread.

The exception leaves the IntentService worker thread. With the default handler that typically takes the app process down. Worse, the persisted status stays EXPANDING. From then on `isExpanding` and `isLoadingOrExpanding` return true on every read. The activity guards its expansion request with `!isExpanding(this)` and its load with `!isLoadingOrExpanding(this)`, so the app would probably never request either again until something overwrites the stored status.

There are two separate cases. A request with any of the four ids left at 0 is incomplete, and I can tell that before touching resources. I compute `resourcesMissing` as the OR of the four ids being 0. The chain then runs in this order:
- If `cancelledBeforeExpanding` is true, the request is reported as cancelled, exactly as today.
- Otherwise, if `resourcesMissing` is true, the status becomes ERROR_EXPANDING and `sendErrorBroadcast(null, playlistId)` goes out.
- Otherwise the existing expansion runs.

Putting the cancel check first keeps a cancelled service reporting CANCELLED_EXPANDING, whatever the request contained.

The second case is a nonzero id that still does not resolve to a string array, for example an id from the wrong resource type. I cannot rule that out up front. So I wrap the block that reads the four arrays, copies author, description, artwork and genre onto the expander, and calls `expand(...).build()` in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, matching how the file handles `IOException`, and leaves `expandedPlaylist` null.

The existing tail already maps a null `expandedPlaylist` to ERROR_EXPANDING plus an error broadcast, so no new reporting path is needed. The freshly created expander has not been cancelled in that case, unless a cancel arrived concurrently, and then CANCELLED_EXPANDING is the right answer anyway. `Resources` is already imported, so the nested exception type needs no new import.

The reporting chain after expansion must not report a missing-resource request twice. Today it starts with `if (cancelledBeforeExpanding)` and a comment saying the request was already reported. I extend that condition to `cancelledBeforeExpanding || resourcesMissing` and fix the comment to say either reason was reported above.

Using the flag matters here. When resources are missing no new expander is created, so `this.expander` could still hold one from an earlier intent. If that earlier one had been cancelled, the next branch would wrongly report CANCELLED_EXPANDING for a request that never started. The comment "A missing extra reads as 0" also needs rewording, because a missing id is now rejected rather than left to fail.

Here is an example of the change. Take an expand intent with valid files, titles and descriptions ids but no track-types extra. Today `playlistTrackTypesResId` is 0, `getStringArray(0)` throws, nothing is broadcast, and the stored status remains EXPANDING. With the change, `resourcesMissing` is true and `cancelled` is false. The status becomes ERROR_EXPANDING, and one error broadcast carries `EXTRA_STATUS` "ERROR_EXPANDING" and the current playlist's id. `currentPlaylist` is left untouched.

A second example is a complete request built by the new factory with filename "list.json". The save flag is true, the expansion runs as before, the EXPANDED broadcast fires, and then `savePlaylist` writes the file and sends SAVED. With a null filename the flag is false, so expansion stops at EXPANDED with no save error.

Nothing else changes for existing callers. `createLoadIntent`, the query methods, `getPrefix`, and the current-playlist accessors keep their signatures and results. The LOAD and SAVE handling is untouched. The action and extra strings stay exactly as they are, so any intent built today by other means is decoded the same way. The only difference in observable behaviour is the one the task asks for: an expansion with unresolvable resources now ends in ERROR_EXPANDING instead of an uncaught exception.

Tests should pin down the following:
- Each factory produces the action and extras that `onHandleIntent` reads. Feeding the expand intent through the handler with a loaded current playlist should yield EXPANDED.
- With a filename, the same run should yield EXPANDED followed by SAVED.
- An expand intent with any single id at 0 should leave `readStatus` at ERROR_EXPANDING, make `isExpanding` false, and send exactly one error broadcast.
- An expand intent whose ids are nonzero but not string arrays should end in ERROR_EXPANDING rather than throwing.
- A cancel intent built by the factory should set `cancelled`, so a following expand reports CANCELLED_EXPANDING.

@@ -106,6 +106,31 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources. All four
+	 * resource ids must be real string arrays; otherwise the expansion ends with ERROR_EXPANDING.
+	 * When playlistFilename is given, the expanded playlist is also saved under that name once the
+	 * EXPANDED broadcast has been sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilename)
+	{
+		// Create an intent to trigger the expansion of the current playlist
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio291834_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable filename, so a successful expansion
+		// never ends in a save error caused by a missing name.
+		boolean saveAfterExpanding = (playlistFilename != null) && !DEFAULT_VALUE_NOT_AVAILABLE.equals(playlistFilename);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
 	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds)
 	{
 		// Keep the loaded playlist
@@ -187,6 +212,17 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist under the given filename. Without a current
+	 * playlist or a filename, the request ends with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio291834_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename)
@@ -252,6 +288,16 @@
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds an intent that cancels any running load or expansion. A save in progress is allowed to
+	 * finish. The cancel takes effect on the main thread as soon as the intent is delivered.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		Intent intent = new Intent(ACTION_CANCEL, null, context, Audio291834_PlaylistManager.class);
+		return intent;
 	}
 
 	static Playlist getCurrentPlaylist()
@@ -380,7 +426,8 @@
 					// The id is kept for error broadcasts, because currentPlaylist may be replaced
 					// below.
 					final String playlistId = playlist.id;
-					// All four resource ids must be supplied. A missing extra reads as 0.
+					// All four resource ids must be supplied. A missing extra reads as 0, and such a
+					// request is rejected with ERROR_EXPANDING before any resource is read.
 					int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,11 +436,19 @@
 					// A null filename passes this test. savePlaylist then rejects it with
 					// ERROR_SAVING.
 					boolean saveAfterExpanding = ((!DEFAULT_VALUE_NOT_AVAILABLE.equals(filename))? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false): false);
+					final boolean resourcesMissing = (playlistFilesResId == 0) || (playlistTitlesResId == 0) || (playlistDescriptionsResId == 0) || (playlistTrackTypesResId == 0);
 					final boolean cancelledBeforeExpanding = cancelled;
 					if (cancelledBeforeExpanding)
 					{
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, playlist.id);
+					}
+					else if (resourcesMissing)
+					{
+						// Reported here so the stored status never stays at EXPANDING for a
+						// request that cannot be carried out.
+						updateStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendErrorBroadcast(null, playlistId);
 					}
 					else
 					{
@@ -405,22 +460,32 @@
 								this.expander = new PlaylistExpander(playlist.id, playlist.title);
 								if (this.expander != null)
 								{
-									String[] files = resources.getStringArray(playlistFilesResId);
-									String[] titles = resources.getStringArray(playlistTitlesResId);
-									String[] descriptions = resources.getStringArray(playlistDescriptionsResId);
-									String[] trackTypes = resources.getStringArray(playlistTrackTypesResId);
-									this.expander.author = playlist.author;
-									this.expander.description = playlist.description;
-									this.expander.artwork = playlist.artwork;
-									this.expander.genre = playlist.genre;
-									expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+									try
+									{
+										String[] files = resources.getStringArray(playlistFilesResId);
+										String[] titles = resources.getStringArray(playlistTitlesResId);
+										String[] descriptions = resources.getStringArray(playlistDescriptionsResId);
+										String[] trackTypes = resources.getStringArray(playlistTrackTypesResId);
+										this.expander.author = playlist.author;
+										this.expander.description = playlist.description;
+										this.expander.artwork = playlist.artwork;
+										this.expander.genre = playlist.genre;
+										expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// An id that is not a string array leaves the playlist
+										// unexpanded, which is reported as ERROR_EXPANDING below.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
 					}
-					if (cancelledBeforeExpanding)
-					{
-						// Already reported as cancelled above
+					if (cancelledBeforeExpanding || resourcesMissing)
+					{
+						// Already reported above, either as cancelled or as missing resources
 					}
 					else if ((this.expander != null) && (this.expander.isCancelled()))
 					{
